The shared screen base is only partly covered. The status layout test walks loading, empty and error, but it returns to the content only once, from the error view. It never checks that the parent keeps the same number of children, or that status views are detached once the content is back. Nothing exercises TextCallback on a successful answer. The server also records nothing, so no test confirms which method and path a callback request used, or that a success fetched exactly once. I want these gaps closed so the base can be reworked safely.

The local server behind these tests only answers. Its handler looks at the request path, sends a JSON body with status 200 for /ok and "fail" with status 500 for anything else, and keeps no record of what arrived. The callback tests can therefore only check what comes out of a callback: the body handed to onSuccess, or the text of the latest toast. They cannot tell whether OkGo.get really sent a GET to /ok, whether OkGo.post sent a POST, or whether a success was fetched once rather than several times.

The status layout test has a similar gap. It shows loading, then empty, then error, checking each time that the status view sits at the content's original index. It then clicks both retry buttons and ends with a single showContent after the error view. The only detachment check is assertNull(content.getParent()) while the error view is showing. Three things are never checked. The first is that the parent's child count stays the same, which separates a true in-place swap from an insertion. The second is that a status view is detached once the content comes back. The third is that returning to the content works from loading and from empty as well as from error.

The server change comes first, because the request assertions depend on it. The handler runs on the HttpServer's own threads while assertions run on the test thread. I will keep the last method and path in volatile String fields and count /ok requests in an AtomicInteger. These are written at the top of the handler, before sendResponseHeaders. Any callback that has received the response therefore happens after the record was written, and a waitFor on the callback's result is enough to read the fields safely.

I count only /ok requests, not every request. OkGo may retry a failed call depending on its retry settings. A 500 should not count as a network failure, but I would rather not pin a number that depends on that. A 200 answer gives no reason to retry, so "exactly one /ok request" is a firm statement about the success path. For the failing paths I assert only the last method and path, which stay the same however many attempts are made.

As an example, take the success leg of dialogCallbackShowsLoadingUntilSuccessOrError. Today a GET to base + "/ok" hands "{\"errorcode\":0}" to onSuccess, and that is all the test can see. With the recording handler the same run also leaves lastMethod at "GET", lastPath at "/ok" and okHits at 1. After the broken leg against /missing, lastPath becomes "/missing" and okHits is still 1, which shows the failing request never reached the success route.

In textCallbackToastsTheHttpCode the request is built with OkGo.post. Today the test only checks the toast "网络连接出错-500". With the record it can also check that lastMethod is "POST" and lastPath is "/missing". That ties the HTTP code in the toast to the request the test actually made.

TextCallback has no success case at all, which is the largest missing piece on the callback side. I will add a test that posts to /ok through a TextCallback subclass, stores response.body() in an array slot as the DialogCallback test does, waits for it, and expects "{\"errorcode\":0}", a POST and exactly one /ok request. I do not assert that no toast appears. The lines here do not show whether TextCallback toasts on success, and guessing would pin behaviour I have not read.

For the status layout I will extend the existing test and add a new one instead of rewriting it. In the existing test I take parent.getChildCount() before setLoading, next to the index, for the same reason the comment gives for the index. After the error view is swapped in, the count must be unchanged. After the final showContent, manager.errorView.getParent() must be null, mirroring the check already made on the content.

The new test walks each state back to the content in turn. It shows loading and returns to content, then shows empty and returns, then shows error and returns. After each status view appears it checks that view at the index and the unchanged child count. After each showContent it checks the content at the index, the status view's parent as null, and the child count again. Empty is shown the same way the existing test does it, through createEmptyView and switcher.show, because that is the only route to the empty view these lines use.

The walk also pins one negative. Showing states without pressing a retry button must not reload. I capture activity.loads after setup and expect the same value at the end. This complements the existing check that each retry click adds exactly one load.

The walk starts from showLoading on a fresh manager. Because setLoading might already put the loading view into the slot, I never assume the starting state. I begin with showLoading and always compare against the index recorded before setLoading. Each transition goes from content to a different status view or back, so nothing depends on what the switcher does when asked to show the view it already shows.

The file's opening comment describes the server as answering without recording anything, and says there is one status test and that "the others" cover the callbacks. Both become false, so I will rewrite it. It will mention the recorded method, path and /ok count, the second status test, and the TextCallback success case.

No existing assertion is dropped or loosened. The new checks only add constraints. The server still answers /ok with the same JSON and 200 and everything else with "fail" and 500, so the toast expectations hold as before. Robolectric resets toast state between tests, and the server is created fresh in @Before. The new fields are assigned a fresh counter in startServer, so each test starts from zero /ok requests and null method and path.

The only new import is java.util.concurrent.atomic.AtomicInteger. The existing assertions and ShadowToast already cover everything else, and waitFor is called exactly as the current tests call it.

@@ -1,9 +1,12 @@
 /*
  * Exercises the shared screen base with a minimal BaseActivity subclass that counts initData
  * calls, and a local HTTP server answering /ok with a JSON body and status 200 and every other
- * path with status 500. One test swaps status views through the StatusLayoutManager, checks each
- * lands in the content's slot and that retry buttons reload; the others check that DialogCallback
- * shows its loading dialog until an answer and that both callbacks toast the expected error text.
+ * path with status 500. The server records the method and path of the last request and counts
+ * requests to /ok. Two tests swap status views through the StatusLayoutManager, check each lands
+ * in the content's slot without changing the parent's child count, that every state returns to
+ * the content and that retry buttons reload; the others check that DialogCallback shows its
+ * loading dialog until an answer, that TextCallback hands a successful body to onSuccess, that
+ * both callbacks toast the expected error text, and which requests reached the server.
  */
 package com.dallara;
 
@@ -32,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.DialogCallback;
 import app.callback.TextCallback;
@@ -53,13 +57,25 @@
 
     private HttpServer server;
     private String base;
+    // Written on the server's threads before the response is sent, read by the test afterwards.
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private AtomicInteger okHits;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        okHits = new AtomicInteger();
         server.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.equals("/ok");
+            // Recorded before answering, so a callback that has seen the answer also sees these.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = path;
+            if (ok) {
+                okHits.incrementAndGet();
+            }
             // Any path other than /ok answers 500 with a non-JSON body, which drives the error
             // branches below.
             byte[] body = (ok ? "{\"errorcode\":0}" : "fail").getBytes(StandardCharsets.UTF_8);
@@ -81,8 +97,9 @@
         View content = activity.findViewById(R.id.layout_titlebar_title);
         ViewGroup parent = (ViewGroup) content.getParent();
         int index = parent.indexOfChild(content);
-        // The index is taken before setLoading so each status view can be checked against the
-        // content's original slot.
+        int children = parent.getChildCount();
+        // The index and child count are taken before setLoading so each status view can be
+        // checked against the content's original slot.
         StatusLayoutManager manager = activity.setLoading(content);
 
         manager.showLoading();
@@ -92,6 +109,8 @@
         assertSame(manager.emptyView, parent.getChildAt(index));
         manager.showError();
         assertSame(manager.errorView, parent.getChildAt(index));
+        // Swapping replaces the child in place, so the parent never gains or loses a child.
+        assertEquals(children, parent.getChildCount());
         // Once swapped out, the content is detached from its parent, not merely hidden.
         assertNull(content.getParent());
 
@@ -103,6 +122,47 @@
 
         manager.showContent();
         assertSame(content, parent.getChildAt(index));
+        assertNull(manager.errorView.getParent());
+        assertEquals(children, parent.getChildCount());
+    }
+
+    @Test
+    public void statusLayoutReturnsToContentFromEveryState() {
+        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        View content = activity.findViewById(R.id.layout_titlebar_title);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        int children = parent.getChildCount();
+        int loads = activity.loads;
+        StatusLayoutManager manager = activity.setLoading(content);
+
+        manager.showLoading();
+        assertSame(manager.loadingView, parent.getChildAt(index));
+        assertEquals(children, parent.getChildCount());
+        manager.showContent();
+        assertSame(content, parent.getChildAt(index));
+        assertNull(manager.loadingView.getParent());
+        assertEquals(children, parent.getChildCount());
+
+        manager.createEmptyView();
+        manager.switcher.show(manager.emptyView);
+        assertSame(manager.emptyView, parent.getChildAt(index));
+        assertEquals(children, parent.getChildCount());
+        manager.showContent();
+        assertSame(content, parent.getChildAt(index));
+        assertNull(manager.emptyView.getParent());
+        assertEquals(children, parent.getChildCount());
+
+        manager.showError();
+        assertSame(manager.errorView, parent.getChildAt(index));
+        assertEquals(children, parent.getChildCount());
+        manager.showContent();
+        assertSame(content, parent.getChildAt(index));
+        assertNull(manager.errorView.getParent());
+        assertEquals(children, parent.getChildCount());
+
+        // Only the retry buttons reload; switching states on its own never calls initData.
+        assertEquals(loads, activity.loads);
     }
 
     @Test
@@ -119,6 +179,9 @@
         waitFor(() -> got[0] != null);
         assertEquals("{\"errorcode\":0}", got[0]);
         assertFalse(ok.loadingDialog.isShowing());
+        assertEquals("GET", lastMethod);
+        assertEquals("/ok", lastPath);
+        assertEquals(1, okHits.get());
 
         DialogCallback broken = new DialogCallback(activity, 0) {
             @Override public void onSuccess(Response<String> response) { }
@@ -129,6 +192,22 @@
         // A 500 through DialogCallback closes the dialog and toasts a network message, while
         // TextCallback below toasts the HTTP code instead.
         assertEquals("网络未连接，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("/missing", lastPath);
+        assertEquals(1, okHits.get());
+    }
+
+    @Test
+    public void textCallbackDeliversTheBodyOnSuccess() throws Exception {
+        String[] got = new String[1];
+        OkGo.<String>post(base + "/ok").execute(new TextCallback() {
+            @Override public void onSuccess(Response<String> response) { got[0] = response.body(); }
+        });
+        waitFor(() -> got[0] != null);
+        assertEquals("{\"errorcode\":0}", got[0]);
+        assertEquals("POST", lastMethod);
+        assertEquals("/ok", lastPath);
+        // A successful answer is fetched exactly once.
+        assertEquals(1, okHits.get());
     }
 
     @Test
@@ -138,5 +217,7 @@
         });
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接出错-500", ShadowToast.getTextOfLatestToast());
+        assertEquals("POST", lastMethod);
+        assertEquals("/missing", lastPath);
     }
 }
